The row binding in the Panchak/Bhadra list adapter is hard to read and easy to get wrong. Each of the four fields casts the same list element again, often twice on one line, and repeats the same "set text, then set typeface" pair. The constructor casts the context twice. The bind method also ends with an empty-list fallback that can never run. I want the binding rewritten so each field is handled once and the same way, with the dead fallback gone. What the rows show, their typefaces and their visibility must stay exactly as they are now.

Today onBindViewHolder takes the holder and then, for each of the four TextViews, writes `((PanchakBhadra) items.get(i))` inline. The two time fields do it twice per line, once for the time and once for the period. That makes six casts and six list lookups of the same element per bind. Each setText is followed by a setTypeface on the same view, with dateTypeface for the two dates and timeTypeface for the two times. The pattern is identical four times over, and the only things that vary are the view, the text expression and the typeface.

The duplication matters for more than length. The comment above the block admits that the element is cast again for each field. Someone adding a fifth field would probably copy one of these lines, and could easily take the wrong typeface or forget the typeface call. That would leave a recycled holder showing whatever typeface the last bind gave it. So I want one place that sets a field's text and its typeface together.

I plan to cast the element once into a local `PanchakBhadra item` and read startDate, endDate, startTime, startPeriod, endTime and endPeriod from it. Then a small private helper, bindText, takes the TextView, the text and the typeface, and calls setText and setTypeface in that order. Each field becomes one call. The text expressions stay exactly as they are: replaceLabels with altLabels and labels for dates, and formatTime followed by toUpperCase for times.

The helper takes a CharSequence rather than a String. The toUpperCase result is a String. replaceLabels probably returns a String as well, but it is only ever passed straight to setText. CharSequence is what setText accepts, so the helper compiles whatever that method returns, as long as setText takes it today. I considered a separate date helper and time helper that do the AppUtils calls themselves. That would mean declaring parameter types for startDate, startTime and startPeriod, which this code never states. One helper over the finished text avoids guessing at those types and still removes the repeated pair.

The trailing `if (items.size() == 0)` block is dead. It runs after `items.get(i)` has already succeeded. If the list were empty, that call would have thrown before reaching the check. RecyclerView also never binds when getItemCount returns zero, and getItemCount returns `items.size()`. So the branch that writes "-" and hides the two time views can never take effect. Keeping it suggests an empty state that does not exist, and a bad one too: it sets GONE and never sets VISIBLE back, so a reused holder would keep its hidden times if the branch ever ran. Removing it changes no behaviour. If a real empty placeholder is wanted later, it belongs outside this adapter, or in a dedicated view type. I am not adding one here.

The constructor has a smaller version of the same problem. It casts context to BaseActivity2 once for mediumTypeface and again for semiBoldTypeface. A single local `activity` does both reads. A wrong context still fails with the same ClassCastException, now on the line that declares activity, so the failure for callers stays the same.

The comment on the raw `items` field says onBindViewHolder casts each element. That is still true in spirit, but I will phrase it as casting the element for its position, so it matches the single cast. The in-method comment about casting for each field becomes false, so I rewrite it to say that the element is cast once and that every text and typeface is still set on each bind. The second half of that comment remains the reason the helper always sets both.

Nothing public changes. The constructor signature, the raw ArrayList field, the holder class and its public fields, including the unused-looking mainLayout, all stay. Other code may read them, and this cleanup has no reason to touch them. I also leave the list raw rather than making it generic. Tightening it to ArrayList<PanchakBhadra> could break a caller that builds the list under a looser type.

Take a position whose element has startDate and endDate holding label text that replaceLabels maps, and say formatTime gives "10:30 am" for the start and "6:15 pm" for the end. Under the present lines, startDateView gets the replaced start date in dateTypeface, endDateView likewise, startTimeView gets "10:30 AM" and endTimeView "6:15 PM" in timeTypeface, and the size check is false. Under the new lines the four views get the same four strings in the same typefaces, in the same order of calls. For a one-element list, position 0 behaves identically both ways, and the size check was false there too, since the size is 1.

A test should pin down that each of the four TextViews receives the same text and typeface as before for a sample element. It should cover a date that contains a label replaceLabels substitutes and a time whose period formats in lower case, so the upper-casing is exercised. It should also bind a holder twice with different elements and check that both texts and typefaces are overwritten each time. A test that the time views stay visible across rebinds would confirm that dropping the dead branch changed nothing.

@@ -28,7 +28,8 @@
 
     Context context;
     /**
-     * A raw list, so every element must be a PanchakBhadra, since onBindViewHolder casts each one.
+     * A raw list, so every element must be a PanchakBhadra, since onBindViewHolder casts the
+     * element for its position.
      */
     ArrayList items;
     String[] labels;
@@ -41,8 +42,9 @@
         this.items = items;
         this.labels = labels;
         this.altLabels = altLabels;
-        timeTypeface = ((BaseActivity2) context).mediumTypeface;
-        dateTypeface = ((BaseActivity2) context).semiBoldTypeface;
+        BaseActivity2 activity = (BaseActivity2) context;
+        timeTypeface = activity.mediumTypeface;
+        dateTypeface = activity.semiBoldTypeface;
     }
 
     @Override
@@ -62,26 +64,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         PanchakHolder holder = (PanchakHolder) viewHolder;
-        // The same element is cast again for each field. Every text and typeface is set on each
-        // bind because holders are reused across positions.
-        holder.startDateView.setText(AppUtils.replaceLabels(((PanchakBhadra) items.get(i)).startDate, altLabels, labels));
-        holder.startDateView.setTypeface(dateTypeface);
+        // The element is cast once and shared by all four fields. Every text and typeface is still
+        // set on each bind because holders are reused across positions.
+        PanchakBhadra item = (PanchakBhadra) items.get(i);
 
-        holder.endDateView.setText(AppUtils.replaceLabels(((PanchakBhadra) items.get(i)).endDate, altLabels, labels));
-        holder.endDateView.setTypeface(dateTypeface);
+        bindText(holder.startDateView, AppUtils.replaceLabels(item.startDate, altLabels, labels), dateTypeface);
+        bindText(holder.endDateView, AppUtils.replaceLabels(item.endDate, altLabels, labels), dateTypeface);
+        bindText(holder.startTimeView, AppUtils.formatTime(item.startTime, item.startPeriod).toUpperCase(), timeTypeface);
+        bindText(holder.endTimeView, AppUtils.formatTime(item.endTime, item.endPeriod).toUpperCase(), timeTypeface);
+    }
 
-        holder.startTimeView.setText(AppUtils.formatTime(((PanchakBhadra) items.get(i)).startTime, ((PanchakBhadra) items.get(i)).startPeriod).toUpperCase());
-        holder.startTimeView.setTypeface(timeTypeface);
-
-        holder.endTimeView.setText(AppUtils.formatTime(((PanchakBhadra) items.get(i)).endTime, ((PanchakBhadra) items.get(i)).endPeriod).toUpperCase());
-        holder.endTimeView.setTypeface(timeTypeface);
-
-        if (items.size() == 0) {
-            holder.startDateView.setText("-");
-            holder.endDateView.setText("-");
-            holder.startTimeView.setVisibility(View.GONE);
-            holder.endTimeView.setVisibility(View.GONE);
-        }
+    /**
+     * Sets a row field's text and typeface together, so no field is bound with one but not the other.
+     */
+    private void bindText(TextView view, CharSequence text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
     }
 
     public final class PanchakHolder extends RecyclerView.ViewHolder {
